Every page change runs through the whole tab row, toggling the selected state on each tab view even though only the old and new tabs change. Page changes should touch only those two tabs. Highlighting must stay the same, including no tab highlighted for an out-of-range position.

Today `selectTab` loops over every child of `llTab` and calls `setSelected(i == position)` on each. The `onPageSelected` listener calls it on every page change, whether the change comes from a swipe or a tab click. So the work grows with the number of tabs, even though at most two views change state: the tab losing the highlight and the tab gaining it. The row is built from `recordFragmentAdapter.getCount()`, so it grows with the adapter.

I will remember the index last passed to `selectTab` in a field, starting at -1. The first call, from `initView` with 0, still does a full pass. That pass clears any selected state the tab views came with from `getTabView`, so we never rely on the adapter's initial state. Later calls compare the new position with the stored one and return early when they match. Otherwise they clear the old child and set the new one, checking bounds for each. I prefer this to caching the child views in an array. The indices are enough, and `llTab` stays the single source of the views.

The existing contract has to hold: a position outside the row leaves no tab selected. In the new path, the old tab is cleared whenever it was in range. The new one is set only if `0 <= position < count`. The out-of-range value is still stored. The next valid call then skips clearing it (stored index >= count), or does a fresh full pass if the stored value is negative. Either way the result is exactly one highlighted tab. A test should check that after selecting 1, then 0, then 1, only child 1 is selected. It should also check that an out-of-range call leaves nothing selected and that a later valid call restores a single highlight.

For example, with the two tabs today and the highlight on 0, swiping to page 1 makes the old loop call `setSelected` on both children. The new path also makes two calls, clearing 0 and setting 1. The gain shows up as the row grows: with n tabs the old loop always makes n calls, while the new path makes at most two, and none when the position repeats.

@@ -35,6 +35,8 @@
     ViewPager vpRecord;
 
     private RecordFragmentAdapter recordFragmentAdapter;
+    // Index last passed to selectTab; -1 until the first call, which does a full pass.
+    private int selectedTab = -1;
 
     /**
      * Starts this screen from any activity; no extras are passed.
@@ -83,12 +85,23 @@
 
     /**
      * Marks only the child at position as selected; a position outside the row leaves no tab
-     * selected.
+     * selected. After the first full pass only the previous and the new tab are touched.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            llTab.getChildAt(i).setSelected(i == position);
+        int count = llTab.getChildCount();
+        if (selectedTab < 0) {
+            for (int i = 0; i < count; i++) {
+                llTab.getChildAt(i).setSelected(i == position);
+            }
+        } else if (position != selectedTab) {
+            if (selectedTab < count) {
+                llTab.getChildAt(selectedTab).setSelected(false);
+            }
+            if (position >= 0 && position < count) {
+                llTab.getChildAt(position).setSelected(true);
+            }
         }
+        selectedTab = position;
     }
 
     @OnClick(R.id.iv_back)
